The cloud provider service lets callers create, look up and delete provider definitions, but it offers no way to apply those definitions, or to roll back an earlier apply. The apply result code already refers to an option type nested in this service, and that type does not exist yet. Callers need a managed apply operation whose mode is chosen from a fixed set of options, under the same cloud-settings permission as create and delete.

Today the interface declares four remote operations. `createCloudServiceProvider` and `deleteCloudServiceProvider` take arrays and return `NICSPConfigResult[]` under `MANAGE_CLOUD_SETTINGS`. The two `getCloudServiceProvider` overloads return a single `NICSPConfigQueryResult` and set `isMandatory = true` rather than naming a permission. None of these is an apply step. Once a definition exists there is no call that pushes it out, and none that reverses such a push.

The apply result implementation already compares its stored option with `NICloudProviderService.NICloudServiceProviderOption.ROLLBACK_APPLY_BOTH_CECS`. That names a type nested in this interface, and the type is not declared anywhere in it. So the missing piece is an option type, plus an operation that takes it. The option belongs on the service because the result refers to it through the service, and I will not move it elsewhere.

I model the option as a nested enum with two constants, `APPLY_BOTH_CECS` and `ROLLBACK_APPLY_BOTH_CECS`. An enum fits how the result uses it. The result calls `equals` on a constant, so identity comparison of enum constants behaves exactly as that code expects. An enum also keeps the set of modes closed, where a boolean or string flag would not. Two separate methods, one to apply and one to roll back, were the other shape the existing create/delete pairing suggests. I reject that because the result type already carries a single option value that distinguishes the modes.

The new operation is `applyCloudServiceProvider`. It takes `NICloudServiceProviderID[]` and the option, and returns `NICSPConfigResult[]`, so each provider gets its own result just as with create and delete. It declares the same four exceptions as every other method here. Applying changes system state, so it carries `MANAGE_CLOUD_SETTINGS` like create and delete, not the `isMandatory` marker used by the read-only lookups. It addresses providers by ID only, as deletion does, and has no overload by ESS ID.

Adding an abstract method to an interface means every implementation of this service must gain the method. That probably includes a client-side proxy and a server-side handler, and it still has to be checked which classes implement it. `NIServicesHolder.setCloudProviderServices` only stores the service reference, so it is unaffected. The class comment at the top of the file lists the operations, so it needs to mention apply to stay true. A null option is not guarded at the interface level. Handling it is up to implementations, as with the other array parameters.

As an example, take an apply result holding `ROLLBACK_APPLY_BOTH_CECS`. Under the present lines, the comparison in the result class refers to a nested type that does not exist, so that class cannot compile. Under the new lines the comparison is true. If the result holds `APPLY_BOTH_CECS`, the same comparison is false. The enum keeps declaration order, so `APPLY_BOTH_CECS` has ordinal 0 and `ROLLBACK_APPLY_BOTH_CECS` has ordinal 1. A test should pin down that both constants exist, that `valueOf("ROLLBACK_APPLY_BOTH_CECS")` returns the constant the result compares against, and that the new method carries the `MANAGE_CLOUD_SETTINGS` annotation.

@@ -1,6 +1,7 @@
 /*
- * Declares remote operations to create, look up and delete cloud service provider definitions.
- * Create and delete take arrays and return a result array under MANAGE_CLOUD_SETTINGS. The two
+ * Declares remote operations to create, look up, apply and delete cloud service provider definitions.
+ * Create, apply and delete take arrays and return a result array under MANAGE_CLOUD_SETTINGS. Apply
+ * also takes an NICloudServiceProviderOption that selects how the definitions are applied. The two
  * lookups return a single query result selected either by provider IDs or by ESS ID, and set
  * isMandatory instead of naming a permission.
  */
@@ -19,6 +20,14 @@
 import com.ibm.storage.ess.ni.security.common.NICustomRolesRequiredPermissions;
 
 public interface NICloudProviderService {
+
+    /**
+     * Selects how an apply request treats the listed provider definitions.
+     */
+    enum NICloudServiceProviderOption {
+        APPLY_BOTH_CECS,
+        ROLLBACK_APPLY_BOTH_CECS
+    }
 
     @NICustomRolesRequiredPermissions(value = NICustomRolesPermissions.MANAGE_CLOUD_SETTINGS)
     NICSPConfigResult[] createCloudServiceProvider(NICloudServiceProvider[] csps)
@@ -44,4 +53,13 @@
     NICSPConfigResult[] deleteCloudServiceProvider(NICloudServiceProviderID[] cspIds)
                                                                                      throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
                                                                                      NIUnauthorizedServerException;
+
+    /**
+     * Applies the listed providers, addressed by provider IDs only, in the mode selected by the option:
+     * APPLY_BOTH_CECS applies them, ROLLBACK_APPLY_BOTH_CECS rolls back a previous apply.
+     */
+    @NICustomRolesRequiredPermissions(value = NICustomRolesPermissions.MANAGE_CLOUD_SETTINGS)
+    NICSPConfigResult[] applyCloudServiceProvider(NICloudServiceProviderID[] cspIds, NICloudServiceProviderOption option)
+                                                                                                                      throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+                                                                                                                      NIUnauthorizedServerException;
 }
